The image picker's row has no upper bound. It lays out a thumbnail for every photo in the model's list, so in a form with a large photo library the user faces a very long strip. Callers should be able to set an optional limit on how many photos the row shows. When the limit leaves photos out, the row should end with a cell that shows how many are missing and opens the same "View All" action as the header. A negative limit should be rejected with a clear error. Callers that set no limit must see the row exactly as it is today.

ImagePicker takes only a PhotoListViewModel, and its LazyRow walks model.list with forEach and emits one item per photo. Nothing between the list and the row restricts how many items there are, so the length of the strip is decided entirely by how much the model holds. The composable offers the caller no way to influence that.

This sits oddly with the rest of the component. The comment at the top of the file describes a "View All" header that calls onViewAllTapped, which suggests that the row is meant as a preview and that the full set lives behind that action. Because the row already contains every photo, the preview and the full set hold the same images. A user who scrolls along the strip also gets no hint of how much is left, and has to go back to the header above the strip to reach the full view.

I want the limit to be an optional second parameter, maxThumbnails, with null as its default. The model parameter keeps its position and its default, so a call with no arguments or with just a model still compiles. Null has to mean "no limit" rather than some number that I pick, because any built-in number would silently shorten the row for existing callers. The KDoc says "the argument", which becomes ambiguous with two parameters, so it has to name the model.

The alternative is to have the caller trim the list in the model before the picker draws it. That is a poor fit, because model.list probably feeds the full view as well, and PhotoListViewModel.shared is a single instance used by every caller that omits the model. Trimming there would let one form's layout decision leak into the others. How many cells a row shows is a matter for the view, so it belongs in the composable's parameters.

Inside the LazyRow block I take the total with model.list.count(), and the number to show is the smaller of the limit and that total. The loop then runs over model.list.take(shownCount), and the difference between the two numbers is what the last cell reports. With a null limit, shownCount equals the total, so take returns every photo in order and the difference is 0. I keep these reads inside the LazyRow block, where the present loop reads the list, so the counts are worked out again whenever that block reruns. If onAppear fills the list after the first composition, which is probably the case, the cell follows the same update as the thumbnails.

Take a list of 12 photos. Today the row emits 12 items, whatever the form around it looks like. With a limit of 5 it emits 5 thumbnails followed by a cell reading "+7", so 6 items in all. With a limit of 12 or 20 the smaller value is 12, nothing is hidden, and no extra cell appears. An empty list gives a total of 0 and an empty row under any valid limit, just as the loop gives an empty row now.

The extra cell uses the same 100dp size, 8dp padding and 16dp rounded clip as a thumbnail, so it lines up with its neighbours. Tapping it calls model.onViewAllTapped(), so the model needs no new entry point. Since "+7" says little when a screen reader speaks it, the click carries the label "View All". One small oddity remains: when exactly one photo is hidden, the "+1" cell takes the space which that photo would have used. I accept this, because making an exception would mean that the row sometimes shows more photos than the caller asked for.

Two boundary values of the limit need a decision. Zero is meaningful: no thumbnails are shown, and a non-empty list is reduced to the count cell. A negative number can only be a mistake. If it reached take, it would throw from inside the row's content block, with a message that does not mention the picker's parameter. A require at the top of ImagePicker fails earlier and names maxThumbnails together with the value it received.

A Compose UI test should pin down four things. With no limit, every photo is present and no count cell exists. With 12 photos and a limit of 5, "+7" is displayed, and tapping it triggers onViewAllTapped once without calling onImagePickedImage. With a limit equal to the list size there is no count cell, which guards the comparison against an off-by-one error. Finally, a limit of -1 throws IllegalArgumentException. Because the row is lazy, the test has to scroll to the last item before it asserts on it.

@@ -2,19 +2,22 @@
  * Shows a tappable "View All" header above a horizontal row of photo thumbnails drawn from the
  * view model's list. Tapping the header calls onViewAllTapped, and tapping a thumbnail passes that
  * photo to onImagePickedImage. The model's onAppear runs once when the picker first enters
- * composition.
+ * composition. A caller can cap the number of thumbnails, in which case a last cell counts the photos
+ * left out and also calls onViewAllTapped.
  */
 package com.mibenia.composetemplate.view.ui.components.Forms.Image.Components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -27,10 +30,20 @@
 import com.mibenia.composetemplate.view.ui.components.Bold
 
 /**
- * Callers that omit the argument all share the one PhotoListViewModel.shared instance.
+ * Callers that omit the model all share the one PhotoListViewModel.shared instance.
+ *
+ * maxThumbnails limits the row to that many photos from the front of the list. It must not be
+ * negative. With the default of null the row shows every photo.
  */
 @Composable
-fun ImagePicker(model: PhotoListViewModel = PhotoListViewModel.shared) {
+fun ImagePicker(
+    model: PhotoListViewModel = PhotoListViewModel.shared,
+    maxThumbnails: Int? = null
+) {
+
+    require(maxThumbnails == null || maxThumbnails >= 0) {
+        "maxThumbnails must not be negative, was $maxThumbnails"
+    }
 
     Column (
         verticalArrangement = Arrangement.Top,
@@ -47,9 +60,14 @@
         )
 
         LazyRow {
-            // Each photo becomes its own unkeyed item, so items are identified only by their
+            // Read the list in here, so that the counts follow it when it changes.
+            val totalCount = model.list.count()
+            val shownCount = minOf(maxThumbnails ?: totalCount, totalCount)
+            val hiddenCount = totalCount - shownCount
+
+            // Each shown photo becomes its own unkeyed item, so items are identified only by their
             // position in the list.
-            model.list.forEach { photo ->
+            model.list.take(shownCount).forEach { photo ->
                 item {
 
                     // Padding is applied after the size, so each image occupies 84dp (100 - 2×8)
@@ -71,6 +89,28 @@
                     )
                 }
             }
+
+            if (hiddenCount > 0) {
+                item {
+                    // Same cell geometry as a thumbnail, so the row stays even.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .size(100.dp)
+                            .padding(8.dp)
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                            .clickable(onClickLabel = "View All") {
+                                model.onViewAllTapped()
+                            }
+                    ) {
+                        Text(
+                            text = "+$hiddenCount",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
         }
     }
 
